The network-change receiver asks subscribers to reload online data on every CONNECTED broadcast for Wi-Fi or mobile. It does this even when the device was already online. Repeated broadcasts, handovers from one network to another, and a connection that flaps all set off another full reload of the same data. The Wi-Fi state broadcast is also read and then thrown away.

The refresh should fire only when the device really comes back online. Refreshes should not follow each other within a few seconds. Switching Wi-Fi off should count as losing that connection. Logging and the login checks stay as they are.

At present, `onReceive` handles a `CONNECTIVITY_ACTION` whose `NetworkInfo` is CONNECTED and available, for either `TYPE_WIFI` or `TYPE_MOBILE`, in four steps. It logs, checks `DurationFormatter.isMergeUser`, checks for a stored `pref_login_uid`, and then posts a `RequestOnLineDataEvent`. It keeps no memory between broadcasts, so every such broadcast means a refresh. The `WIFI_STATE_CHANGED_ACTION` branch calls `intent.getIntExtra("wifi_state", 0)` and discards the result, so that broadcast does nothing.

The cost is plain. The platform often sends CONNECTED more than once for a network that is already up. A Wi-Fi to mobile handover can report the new network as CONNECTED before the old one as DISCONNECTED. A weak signal can toggle within seconds. Each of these makes every subscriber fetch online data again. The event carries nothing, so subscribers cannot tell a real reconnect from noise. The fix belongs in the receiver, which is the only place that sees the transitions.

The service keeps one `NetWorkChangReceiver` in a field, so the receiver is probably registered dynamically and one instance lives across broadcasts. That makes instance fields a sound place for state. I track `mConnected`, the `mConnectedType` that is currently up, and `mLastRefreshTime` taken from `SystemClock.elapsedRealtime()`. I use elapsed time rather than wall-clock time so that a clock change cannot block or release the throttle. If the receiver were ever declared in the manifest instead, each broadcast would get a fresh instance with `mConnected` false. The behaviour would then fall back to today's, which is acceptable.

In the connected branch, I note whether we were already connected, then record the new state and type. The login checks and the post run only when we were offline before and the throttle allows it. The throttle passes when no refresh has been posted yet, or when at least `MIN_REFRESH_INTERVAL_MS` (ten seconds) has passed since the last one. The timestamp is set only when the event is actually posted. A reconnect that fails the merge-user or uid check therefore does not use up the window.

In the disconnected branch, I clear the state only if the network going down is the one I consider current. This handles the handover order. Suppose mobile CONNECTED arrives while Wi-Fi is still recorded. We stay connected, the type switches to mobile, and no refresh follows. A late Wi-Fi DISCONNECTED then has a type different from `mConnectedType` and leaves the state alone. If instead Wi-Fi goes down first, the state clears, and the following mobile CONNECTED counts as coming back, subject to the throttle. The else branch also runs for a CONNECTED but unavailable network and for other types. The type check keeps those from affecting Wi-Fi or mobile state.

For the Wi-Fi branch, I read `WifiManager.EXTRA_WIFI_STATE`, which is the same "wifi_state" key, with a default of `WIFI_STATE_UNKNOWN` instead of 0. The old default of 0 happens to equal `WIFI_STATE_DISABLING`. When the state is `WIFI_STATE_DISABLED` and Wi-Fi is the recorded connection, I clear the state, so the next connect is treated as a return online even if the connectivity DISCONNECTED broadcast is lost. The header comment promises a post whenever both checks pass, so it has to describe the new conditions. I also need the `android.os.SystemClock` import.

Two examples. First, two Wi-Fi CONNECTED broadcasts in a row with a merged, logged-in user: today this gives two posts, and afterwards it gives one, because the second sees `wasConnected` true. Second, Wi-Fi CONNECTED, Wi-Fi DISCONNECTED, then Wi-Fi CONNECTED four seconds later: today this gives two posts. Afterwards the first posts, the DISCONNECTED clears the state, and the reconnect is a real transition, but the throttle blocks it because only four of the ten seconds have passed. The data was fetched moments earlier, so skipping is fine. The first connected broadcast after the receiver is created, such as the sticky one on registration, still posts as it does today.

A test should drive one receiver instance through sequences of intents and count events. It should check duplicate CONNECTED broadcasts, both handover orders, a reconnect inside and outside the ten-second window, a Wi-Fi disable followed by a reconnect, and a failed uid check that does not start the throttle window.

@@ -1,9 +1,11 @@
 /*
  * Listens for Wi-Fi state and connectivity broadcasts and logs whether a network came up or went
  * down. When a Wi-Fi or mobile network is both connected and available, it also checks
- * DurationFormatter.isMergeUser and whether a login uid is stored in MmkvPrefs. Only when both
- * checks pass does it post a RequestOnLineDataEvent on the default EventBus, so subscribers reload
- * online data.
+ * DurationFormatter.isMergeUser and whether a login uid is stored in MmkvPrefs. It posts a
+ * RequestOnLineDataEvent on the default EventBus, so subscribers reload online data, only when both
+ * checks pass, the device was offline before this broadcast and no refresh was posted within the
+ * last MIN_REFRESH_INTERVAL_MS. Repeated CONNECTED broadcasts and handovers between Wi-Fi and mobile
+ * do not trigger a refresh; the first connected broadcast after the receiver is created does.
  */
 package call.recorder.callrecorder.network;
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import call.recorder.callrecorder.dao.MmkvPrefs;
@@ -23,11 +26,30 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NetWorkChangReceiver extends BroadcastReceiver {
+    // Minimum gap between two posted refreshes, so a flapping connection does not flood subscribers.
+    private static final long MIN_REFRESH_INTERVAL_MS = 10 * 1000L;
+
+    // Whether a Wi-Fi or mobile network is currently known to be up, and which one.
+    private boolean mConnected;
+    private int mConnectedType = -1;
+    // elapsedRealtime of the last posted refresh; 0 means none yet.
+    private long mLastRefreshTime;
+
+    private boolean refreshAllowed() {
+        return mLastRefreshTime == 0
+                || SystemClock.elapsedRealtime() - mLastRefreshTime >= MIN_REFRESH_INTERVAL_MS;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // 检查wifi状态
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-            intent.getIntExtra("wifi_state", 0);
+            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            // Wi-Fi switched off: forget the Wi-Fi connection so the next connect counts as coming back online.
+            if (wifiState == WifiManager.WIFI_STATE_DISABLED && mConnectedType == ConnectivityManager.TYPE_WIFI) {
+                mConnected = false;
+                mConnectedType = -1;
+            }
         }
         // 检查网络类型
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
@@ -40,11 +62,16 @@
                     // Other network types that connect are neither logged nor trigger a refresh.
                     if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_MOBILE) {
                         AppLog.logErrorMessage(networkTypeName(info.getType()) + "CONNECTED");
-                        if (DurationFormatter.isMergeUser(context)) {
+                        boolean wasConnected = mConnected;
+                        mConnected = true;
+                        mConnectedType = info.getType();
+                        // Only coming back online triggers a refresh; a repeated broadcast or handover does not.
+                        if (!wasConnected && refreshAllowed() && DurationFormatter.isMergeUser(context)) {
                             //已登录，刷新数据
                             if (!TextUtils.isEmpty(MmkvPrefs.get("pref_login_uid", ""))) {
                                 // The event carries no data; subscribers decide what to fetch.
                                 EventBus.getDefault().post(new RequestOnLineDataEvent());
+                                mLastRefreshTime = SystemClock.elapsedRealtime();
                             }
                         }
                     }
@@ -52,6 +79,12 @@
                     // Runs for any network type, so a type networkTypeName does not know logs as
                     // just "DISCONNECTED".
                     AppLog.logErrorMessage(networkTypeName(info.getType()) + "DISCONNECTED");
+                    // Only the network we consider current going down means we are offline; a late
+                    // DISCONNECTED for the previous network after a handover is ignored.
+                    if (mConnected && info.getType() == mConnectedType) {
+                        mConnected = false;
+                        mConnectedType = -1;
+                    }
                 }
             }
         }
